Once a user taps the update button in the update dialog, the APK download always starts from the first byte. This happens even if an earlier attempt got most of the way, or already finished and only the installer was cancelled. On a slow or flaky mobile connection the update may never complete.

An interrupted download should continue where it stopped the next time the button is tapped. A finished, intact APK for the same version should go straight to the installer. The progress bar should show the real share of the whole file, reaching 100 when done. After the installer has been handed the file, the button should come back so a cancelled installation can be repeated.

The download thread in downloadApk opens the update URL and calls connect. It reads the Content-Length into an int and opens a FileOutputStream directly on the final name, savePath plus "shuiqitongapp" plus version plus ".apk". It then copies the body in 1024-byte reads. Nothing about an earlier attempt is looked at. If the connection drops halfway, the IOException branch posts MSG_ERROR and the Handler swaps the button back in. The next tap builds a new non-appending FileOutputStream on the same name, so everything already received is thrown away. On a large APK over a weak connection, that can repeat indefinitely.

Three things in the present lines make resuming impossible. Partial and complete files share one name, so a file found there says nothing about whether it is whole. The streams are closed only on the success path, and the connection is never disconnected, so a failed attempt leaves the file handle to the garbage collector. No connect or read timeout is set, so a stalled transfer may block in read instead of ending in the IOException that restores the button. A retry needs that exception to happen at all.

The progress arithmetic is also off in ways that matter once a download can start partway. One message is posted per read, including the final read that returns -1. That read is added to count before the percentage is taken. For a 1024000-byte file, the last message carries (int)(1023999f / 1024000 * 100), which is 99. The bar therefore never shows 100. When the server sends no Content-Length, getContentLength returns -1. The percentage then turns negative: after the first 1024 bytes the bar is asked for -102400. The same 1024000-byte file also produces about a thousand Handler messages for a bar that can only show 101 values.

I am keeping the final name exactly as it is and letting bytes arrive in a sibling file with a PARTIAL_SUFFIX of ".part". That file is renamed to the final name only after the body has been read in full. This gives the final name a meaning it lacks today: a file there is a completed download. The ".part" file is what a retry continues from. Because the version is part of both names, a partial file from one release is never continued by another release's download.

On a retry, the partial file's length becomes the offset, and a Range header of "bytes=<offset>-" is sent. That is plain HTTP, and the download server is free to ignore it. The response code then decides what happens. HTTP_PARTIAL (206) means the body continues the saved bytes, so the stream opens in append mode. HTTP_OK means the server ignored the range and sent the whole file. The stream then truncates, and the offset drops to zero so nothing is duplicated. A 416 means the saved bytes cannot be continued, for example because the file on the server got shorter. In that case the partial file is deleted and the whole file is fetched once more from byte zero. Any other status throws an IOException and ends in the existing "\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01" toast. A server error page is never written into the file.

I considered resuming with a RandomAccessFile seek, and also keeping a side file that records how many bytes are valid. The partial file's own length already holds that number, because nothing but received bytes is ever written to it. Appending with FileOutputStream(file, true) uses what the code already uses. Closing the stream in a finally block guarantees that every write that returned has reached the file before the next attempt measures it.

For a 206 response, getContentLength returns the remaining bytes, not the whole size, so the total becomes offset plus that length. Take a partial file of 400000 bytes and a 206 with Content-Length 624000. The total is 1024000, and the first message reports 400000 * 100 / 1024000, which is 39. Under the present lines the same situation would restart at zero. From there, a message goes out only when the integer percentage changes, capped at 100. When the length is unknown, no percentage is reported during the transfer. After the rename the thread always reports 100 before the done message, so a finished download fills the bar either way.

A finished file from an earlier tap is reused before any request is made. The thread checks whether the final name exists and, if so, runs it through hasMatchingSignature, the same check installApk applies, unchanged. If it passes, the thread reports 100 and posts MSG_DOWNLOAD_DONE with that path at once. If it fails, the file is deleted and a normal download follows. That failure covers a truncated APK that an older build of this class left under the final name, because getPackageArchiveInfo cannot parse it. Running this check on the download thread is probably fine, since PackageManager calls are routinely made off the main thread, and it keeps archive parsing away from the UI.

Reuse only helps if the user can reach the button again after the installer has been shown. Today the MSG_DOWNLOAD_DONE branch calls installApk and leaves the progress bar visible and the button gone. A user who backs out of the system installer is stuck. For checkUpdate the dialog is even non-cancelable. I am making that branch hide the progress bar and show the button before calling installApk. A second tap then finds the finished file and goes straight to the installer. This is the one change the user sees besides resuming. The comment in the permission callback that says only MSG_ERROR swaps the views back becomes false, so I am updating it.

The reading loop moves into its own method, downloadToPartial, which returns false only for the 416 case. Its caller handles the single retry from zero, the rename, and the messages. Three small helpers build the progress, done and error messages. Until now the thread built those inline four times. Both error texts stay character for character, including the split between MalformedURLException and other IOExceptions, and so does the Handler's MSG_ERROR handling. The external storage check, the save directory, the 1024-byte buffer size and the final file name all stay as they are. The header comment of the class, the file-name comment in the permission callback, and the documentation of hasMatchingSignature all get a sentence so they describe the new flow.

One edge case needs care: whether renameTo fails when the destination exists depends on the platform. The destination is always removed or proven absent just before, because either it was reused and the thread returned, or it was deleted. A rename failure for any other reason is turned into an IOException, so the user gets the retry toast. Otherwise the thread would report success for a path that does not exist. When the server answers 200 to a ranged request, the offset resets to zero, so the total and the first percentage are computed from the full length.

A known limit remains. The reuse decision rests on the version string in the file name. If the server replaces the APK behind an unchanged version string, a kept complete file for that version is installed instead of the new one. A partial file could also be continued with bytes of a different build. In that case the mixed archive fails to parse in installApk, which deletes it, so the next tap downloads cleanly. I accept this because the server already identifies releases by that version.

Tests should cover the following. A fresh download against a server that returns 200 with a known length ends with progress 100 and a complete file under the final name, with no ".part" left. An interrupted download leaves the ".part" file and the button visible. The retry sends a Range header with the partial length, and against a 206 response it ends with a byte-identical file. A server that ignores the range still produces a correct file, not one with duplicated bytes. A 416 response leads to exactly one full restart. A 404 produces the retry toast and no file under the final name. A kept file that passes the signature check reaches installApk without any request. A truncated file under the final name is deleted and downloaded again. Progress messages never exceed 100, never go negative, and number at most 102 per attempt.

The public surface does not move. The constructor, checkUpdate, checkUpdateWithCallback and the two nested interfaces keep their signatures and behaviour, and MainActivity, SettingActivity and UserSettingActivity reach the download only through the dialog's button. The request to the update endpoint is untouched.

@@ -1,9 +1,12 @@
 /*
  * Asks the server whether an update exists. When the reply has a non-empty download URL, it shows
  * a dialog with the version and update log, and the dialog's button downloads the APK on a
- * background thread. That thread reports progress, completion or failure as messages to a Handler
- * on the calling thread, which updates the progress bar, restores the button, or passes the saved
- * file to installApk. installApk launches the system installer only when the downloaded archive
+ * background thread. The bytes go to a partial file that is renamed to the final APK name only
+ * when complete, so an interrupted download continues where it stopped on the next tap, and a
+ * finished APK that still passes the signature check is handed to the installer again without
+ * downloading. The thread reports progress, completion or failure as messages to a Handler on the
+ * calling thread, which updates the progress bar, restores the button, or passes the saved file
+ * to installApk. installApk launches the system installer only when the downloaded archive
  * has this app's package name and the same signature set. checkUpdateWithCallback shows toasts,
  * reports to a caller-supplied callback and makes the dialog cancelable. checkUpdate is silent,
  * skips the request while a dialog is showing and makes the dialog non-cancelable.
@@ -58,6 +61,24 @@
     private static final int MSG_DOWNLOAD_DONE=2;
     private static final int MSG_ERROR=-1;
 
+    /**
+     * Suffix of the file that receives bytes while a download is in progress. Only a complete
+     * download is renamed to the final APK name, so a file under that name is always whole and the
+     * partial file is what a later attempt continues from.
+     */
+    private static final String PARTIAL_SUFFIX=".part";
+    /**
+     * Status a server returns when the requested range cannot be served, e.g. because the partial
+     * file is already as long as the file on the server.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE=416;
+    /**
+     * A stalled transfer has to end in an IOException so that the error branch restores the button
+     * and the next tap can resume; without timeouts a read could block indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS=15000;
+    private static final int READ_TIMEOUT_MS=30000;
+
     private static int activeCount=0;
     /**
      * Replaced on every showUpdateDialog call; checkUpdate reads it to avoid opening a second
@@ -209,11 +230,13 @@
                     @Override
                     public void authorization() {
                         // The progress bar replaces the button so that the download cannot be
-                        // started twice; the MSG_ERROR branch swaps them back.
+                        // started twice; the MSG_ERROR and MSG_DOWNLOAD_DONE branches swap them
+                        // back.
                         progressBar.setVisibility(View.VISIBLE);
                         btnUpdate.setVisibility(View.GONE);
                         // Dots in the version become underscores for the file name, e.g. "1.2.3"
-                        // gives shuiqitongapp1_2_3.apk.
+                        // gives shuiqitongapp1_2_3.apk, and shuiqitongapp1_2_3.apk.part while the
+                        // download is incomplete. The version in the name keeps releases apart.
                         String ver = finalVersion.replace(".","_");
                         downloadApk(url, ver, progressBar, btnUpdate);
                     }
@@ -246,6 +269,11 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Reuses a finished APK for this version when it passes hasMatchingSignature, otherwise
+     * downloads it, continuing a partial file left by an earlier attempt when the server supports
+     * byte ranges.
+     */
     private void downloadApk(final String url, final String version, final NumberProgressBar progressBar,
                              final Button updateButton) {
         // The APK is written to shared external storage, so the download is refused when it is not
@@ -271,6 +299,10 @@
                         break;
                     case MSG_DOWNLOAD_DONE:
                         path = msg.obj.toString();
+                        // The button comes back once the installer has the file, so a cancelled
+                        // installation can be repeated; the next tap reuses the finished file.
+                        progressBar.setVisibility(View.GONE);
+                        updateButton.setVisibility(View.VISIBLE);
                         installApk(context, path);
                         break;
                     case MSG_ERROR:
@@ -287,61 +319,159 @@
         new Thread() {
             @Override
             public void run() {
-                HttpURLConnection conn = null;
-                FileOutputStream fos = null;
-                InputStream is = null;
+                File dir = new File(savePath);
+                if (!dir.exists())
+                    dir.mkdirs();
+                String apkFile = savePath + "shuiqitongapp" + version + ".apk";
+                File apk = new File(apkFile);
+                File partial = new File(apkFile + PARTIAL_SUFFIX);
+                // Only a complete download ever carries the final name, so a file found there is
+                // reused when it still passes the check installApk applies. Anything else under
+                // that name, such as a truncated file, is discarded before downloading.
+                if (apk.exists()) {
+                    if (hasMatchingSignature(context, apkFile)) {
+                        sendProgress(handler, 100);
+                        sendDone(handler, apkFile);
+                        return;
+                    }
+                    apk.delete();
+                }
                 try {
-                    URL httpUrl = new URL(url);
-                    conn = (HttpURLConnection) httpUrl.openConnection();
-                    conn.connect();
-                    // Total size from the Content-Length header, used as the denominator of the
-                    // percentage.
-                    int length = conn.getContentLength();
-                    is = conn.getInputStream();
-                    File file = new File(savePath);
-                    if (!file.exists())
-                        file.mkdirs();
-                    String apkFile = savePath + "shuiqitongapp" + version + ".apk";
-                    File apk = new File(apkFile);
-                    fos = new FileOutputStream(apk);
-                    int count = 0;
-                    byte[] buf = new byte[1024];
-                    int len = 0;
-                    // A progress message is posted for every read, including the final one that
-                    // returns -1 at end of stream. The percentage is count * 100 / length, e.g.
-                    // 512000 of 1024000 bytes gives 50.
-                    do{
-                        len = is.read(buf);
-                        count+=len;
-                        Message msg = new Message();
-                        msg.what =MSG_PROGRESS;
-                        msg.arg1=((int) (((float) count / length) * 100) );
-                        handler.sendMessage(msg);
-                        if(len<=0)break;
-                        fos.write(buf, 0, len);
-
-                    }while (true);
+                    boolean complete = downloadToPartial(url, partial, handler);
+                    if (!complete) {
+                        // The server cannot continue from the bytes already saved, so they are
+                        // dropped and the file is fetched once more from the first byte.
+                        partial.delete();
+                        complete = downloadToPartial(url, partial, handler);
+                    }
+                    if (!complete || !partial.renameTo(apk)) {
+                        throw new IOException("download not completed");
+                    }
+                    sendProgress(handler, 100);
                     // The done message carries the full file path, which the Handler passes to
                     // installApk.
-                    Message msg1 = new Message();
-                    msg1.what = MSG_DOWNLOAD_DONE;
-                    msg1.obj = apkFile;
-                    handler.sendMessage(msg1);
+                    sendDone(handler, apkFile);
+                } catch (MalformedURLException e) {
+                    sendError(handler, "\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u5e76\u91cd\u8bd5\uff01");
+                } catch (IOException e) {
+                    // The partial file is kept, so the next tap on the restored button resumes.
+                    sendError(handler, "\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01");
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Reads the body of url into partial, continuing after the bytes it already holds. Returns
+     * false only when the server answers HTTP_RANGE_NOT_SATISFIABLE; any other failure, including
+     * an unexpected status or a body shorter than announced, is thrown. Progress is reported
+     * against the whole file, counting the bytes kept from earlier attempts, and only when the
+     * percentage changes.
+     */
+    private boolean downloadToPartial(String url, File partial, Handler handler) throws IOException {
+        long offset = partial.exists() ? partial.length() : 0;
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            conn.connect();
+            int code = conn.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                return false;
+            }
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range and sends the whole file, so the saved bytes are
+                // overwritten rather than duplicated.
+                append = false;
+                offset = 0;
+            } else {
+                throw new IOException("HTTP " + code);
+            }
+            // For a partial response Content-Length counts only the remaining bytes; -1 means the
+            // size is unknown and no percentage is reported until the download completes.
+            long remaining = conn.getContentLength();
+            long total = remaining > 0 ? offset + remaining : -1;
+            is = conn.getInputStream();
+            fos = new FileOutputStream(partial, append);
+            long count = offset;
+            int lastPercent = -1;
+            if (total > 0) {
+                lastPercent = percentOf(count, total);
+                sendProgress(handler, lastPercent);
+            }
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = is.read(buf)) > 0) {
+                fos.write(buf, 0, len);
+                count += len;
+                if (total > 0) {
+                    int percent = percentOf(count, total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        sendProgress(handler, percent);
+                    }
+                }
+            }
+            if (total > 0 && count < total) {
+                throw new IOException("connection closed early");
+            }
+            return true;
+        } finally {
+            // Closing here guarantees every written byte is in the partial file before a later
+            // attempt measures its length.
+            if (fos != null) {
+                try {
                     fos.close();
+                } catch (IOException e) {
+                }
+            }
+            if (is != null) {
+                try {
                     is.close();
-                } catch (MalformedURLException e) {
-                    Message msg = new Message();
-                    msg.what = MSG_ERROR;
-                    msg.obj = "\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u5e76\u91cd\u8bd5\uff01";
-                    handler.sendMessage(msg);
                 } catch (IOException e) {
-                    Message msg = new Message();
-                    msg.what = MSG_ERROR;
-                    msg.obj = "\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01";
-                    handler.sendMessage(msg);
-                }
-            }
-        }.start();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Share of total already received, e.g. 400000 of 1024000 bytes gives 39; never above 100.
+     */
+    private static int percentOf(long count, long total) {
+        return (int) Math.min(100, count * 100 / total);
+    }
+
+    private static void sendProgress(Handler handler, int percent) {
+        Message msg = new Message();
+        msg.what = MSG_PROGRESS;
+        msg.arg1 = percent;
+        handler.sendMessage(msg);
+    }
+
+    private static void sendDone(Handler handler, String apkFile) {
+        Message msg = new Message();
+        msg.what = MSG_DOWNLOAD_DONE;
+        msg.obj = apkFile;
+        handler.sendMessage(msg);
+    }
+
+    private static void sendError(Handler handler, String text) {
+        Message msg = new Message();
+        msg.what = MSG_ERROR;
+        msg.obj = text;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -374,7 +504,8 @@
     /**
      * True only when the archive parses and has signatures, declares this app's package name, and
      * its signature set equals the installed app's. The comparison uses sets, so order does not
-     * matter and duplicates collapse.
+     * matter and duplicates collapse. Besides installApk, the download thread calls it to decide
+     * whether a finished APK kept from an earlier download can be reused.
      */
     private boolean hasMatchingSignature(Context context, String apkPath) {
         PackageManager pm = context.getPackageManager();
